The adapter can only discard new checks all at once through removeCompleted, so a user who adds one check by mistake loses the data entered in every other new check. Add removeCheck(position) to take back a single new check, and canRemoveCheck(position) so a screen knows when to offer it. Sections that came with the estimate must be refused. The remaining checks must keep their own pages and saved input, and the pager should land on a neighbouring section. The add page must also stay directly behind the last section after any removal or restore, not only after an add.

The add button passes the last section to addItem and notifies the pager, and the only way back is removeCompleted, which walks items and drops everything whose data is a CheckChangeData with new set. Someone who taps the button once too often has to choose between keeping a useless check and losing all the new ones. I want a removal that works on one position, plus a query a screen can use to decide whether to show the action.

The removal itself is a single call on items. The difficulty is that three things are tied to positions: the pages the pager holds, the entries in savedStates, and the add page. The present code deals with shifting positions only as far as its two existing operations force it to, so each of the three needs attention before a check can disappear from the middle of the list.

Saved states come first. removeCompleted removes the savedStates entry of each dropped item and leaves all other keys as they are. That works while the new checks form the tail of the list and all go together, but not for a single removal. Take three estimate sections and two new checks at indexes 3 and 4, with state A under key 3 and state B under key 4. Dropping index 3 in the present style leaves B under key 4, although its check now sits at index 3. With the new lines, the entry for 3 is removed and B moves to key 3.

That key also matters beyond the live pager. saveSections stores the number of new checks and every savedStates entry with its key, and the header describes how those entries and copies of the last item come back on restore. With B left under key 4, the restored list would have four sections, at indexes 0 to 3, and nothing at 4 to receive B. Moving the key keeps the stored format unchanged and makes its contents right.

I move the keys in ascending order. Once the entry at the removed index is gone, the slot just below each later key is free by the time its state moves there. The keys are copied into a list first, because the loop modifies savedStates. removeCompleted can use the same helper if it goes from the highest index down, since a removal then never disturbs an index that is still to be visited.

Next are the section pages. For a page tagged with a CheckDelegate, getItemPosition answers POSITION_NONE when the section is gone and POSITION_UNCHANGED otherwise. In the example, the page for the second new check would claim to be unchanged at 4 while its section is at 3. It now returns the section's current index. ViewPager treats an index equal to the page's own position as no change, so pages that have not moved behave as before, while a page that has moved keeps its view and whatever is typed into it. I prefer this to answering POSITION_NONE for moved pages, which would rebuild views for no benefit.

The lookup also has to stop relying on equality. Two new checks cloned from the same prototype may well compare equal, and items.indexOf would then give both pages the index of the first one, while items.removeAll could take out more than intended. I compare by identity for pages and remove by index. This assumes the delegate holds the same section instance that is in items, which is probably so, but it is worth confirming in createPage.

The add page is already wrong today, even without the new feature. It gives up its slot only when pendingNewItem is set, and only the click sets that flag. Take one estimate section and one new check, with the add page live at index 2. removeCompleted leaves one section, so the add page belongs at index 1, yet getItemPosition reports the old page as unchanged and the pager keeps it recorded at 2. restoreState has the mirror problem: if the add page is already live when copies are appended, it goes on occupying the slot of the first restored check.

Instead of setting the flag in more places, I replace it with the index at which the add page was last instantiated. getItemPosition discards the page when that index differs from items.size, or when isUnfilled is false. In the example, 2 is compared with 1 and the page is rebuilt at 1. After a click that takes three sections to four, 3 is compared with 4 and the page is dropped just as the flag would have done. Returning items.size would be shorter, but ViewPager follows a current page that moves, so a click would carry the user to the add page at 4 before scrollCallback brought them back to 3. Discarding the page keeps the present landing, and the page holds no input worth preserving.

One more hazard lies in dropping a page. When ViewPager gets POSITION_NONE it calls destroyItem with the old index, and the base class probably saves the page's state there, since something has to fill savedStates. For a removed check that write would land on the key that now belongs to the section that moved up, so A would overwrite B. Moving the keys after the notify is no way out, because the pager may instantiate pages from savedStates during that notify. I therefore override destroyItem: for a page whose section is gone, it remembers the entry at that index, lets the base class do its work, and then puts the entry back or clears the slot. All other pages go straight to the base class. If the base class turns out not to save there, the override does no harm.

After a removal, the pager should land on something sensible. I scroll to the same position, which now shows the next check, and fall back to the last section when the removed check was at the end. In the example, removing index 3 scrolls to 3, and removing index 4 also scrolls to 3 instead of the add page. A lower limit of 0 covers a list in which nothing remains. removeCompleted still scrolls to 0.

canRemoveCheck is true only for an item marked new. Estimate sections, the add page's position and negative or too large positions all give false, and removeCheck then returns false without notifying or scrolling. I prefer a result to an exception because a screen would naturally pass the pager's current position, which can be the add page. Nothing here decides how the action looks; the screen that calls it should choose that, including any confirmation. CheckSectionAdapterFactory builds the adapter from adapterInfo alone, and the constructor stays as it is.

The question whether an item is new is now asked in three places, so it gets one private helper, and saveSections counts with it too. The stored number is the same as before, because the old chain also kept only CheckChangeData with new set. The comments that mention the flag or the old removal order have to change along with the code.

Tests should pin down the two-check example: after removeCheck(3) there are four items, B sits under key 3, key 4 is empty and the callback receives 3. After removeCheck(4), A stays under key 3 and the callback again receives 3. Positions 1, 5 and -1 must return false and leave everything alone. With a real ViewPager I would also check that the second check's page keeps its view, that destroying the first one's page does not overwrite B, and that the add page ends up directly behind the last section after removeCheck, removeCompleted and a restore onto live pages.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager of check sections followed, while isUnfilled is true, by one extra page with an
- * add button. The button passes the last section to addItem, sets pendingNewItem and notifies, so
- * getItemPosition discards the old add page and the pager rebuilds it after the new check.
- * removeCompleted later deletes every item marked new, together with its saved state. saveSections
+ * add button. The button passes the last section to addItem and notifies. After every change of
+ * items, getItemPosition discards an add page that is no longer right behind the last section, and
+ * the pager rebuilds it there. removeCheck takes back one new check, and removeCompleted later
+ * deletes every item marked new; both drop the saved state of a removed item and move the states
+ * of the sections behind it, so savedStates keys always match the indexes in items. saveSections
  * stores the count of new checks plus the savedStates entries; restoreSections puts those entries
  * back, and restoreState appends selectedPosition copies of the last item.
  */
@@ -33,9 +35,8 @@
             val item = if (items.isNotEmpty()) items.last() else null
             if (item != null) {
                 addItem(item)
-                // Set before notifyDataSetChanged, because the pager calls getItemPosition during
-                // that notify.
-                pendingNewItem = true
+                // The new check takes the add page's index, so getItemPosition discards the old
+                // add page during this notify.
                 notifyDataSetChanged()
                 adapterInfo.scrollCallback?.invoke(count - 2)
             }
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Set by the add click and cleared by the first getItemPosition call that sees the add page.
-     */
-    private var pendingNewItem = false
+     * Index at which the add page was last instantiated; getItemPosition compares it with
+     * items.size to see whether the page is still in place.
+     */
+    private var addPagePosition = POSITION_NONE
 
     /**
      * New checks are zero-price clones of the prototype whose data is CheckChangeData(new = true),
-     * the marker that removeCompleted and saveSections look for.
+     * the marker that isNewCheck looks for.
      */
     override fun createItem(prototype: TableDialogSection): TableDialogSection {
         return ZeroPriceCloner.instance.clonePrototype(prototype).apply {
@@ -90,21 +92,41 @@
     }
 
     /**
-     * Collects every item marked new and removes its savedStates entry under the item's index from
-     * before the removal, then drops the items, notifies the pager and scrolls to the first page.
+     * True only for a new check; estimate sections, the add page and positions outside the pager
+     * give false.
+     */
+    fun canRemoveCheck(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        return item != null && isNewCheck(item)
+    }
+
+    /**
+     * Removes the new check at position with its saved state and scrolls to the section that takes
+     * its place, or to the last section when there is none. Returns false and changes nothing when
+     * canRemoveCheck is false for position.
+     */
+    fun removeCheck(position: Int): Boolean {
+        if (!canRemoveCheck(position)) {
+            return false
+        }
+        removeSectionAt(position)
+        notifyDataSetChanged()
+
+        adapterInfo.scrollCallback?.invoke(minOf(position, items.size - 1).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Removes every item marked new together with its saved state, then notifies the pager and
+     * scrolls to the first page.
      */
     override fun removeCompleted() {
-        val removedItems = ArrayList<TableDialogSection>()
-        for ((index, item) in items.withIndex()) {
-            val data = item.data
-            if (data is CheckChangeData) {
-                if (data.new) {
-                    removedItems.add(item)
-                    savedStates.remove(index)
-                }
-            }
-        }
-        items.removeAll(removedItems)
+        // Goes from the end, so a removal never shifts an index that is still to be visited.
+        for (index in items.indices.reversed()) {
+            if (isNewCheck(items[index])) {
+                removeSectionAt(index)
+            }
+        }
         notifyDataSetChanged()
 
         adapterInfo.scrollCallback?.invoke(0)
@@ -114,7 +136,7 @@
     override fun saveSections(): Parcelable {
         // Counts only items whose data is CheckChangeData with new set; each savedStates entry is
         // kept as a SectionState pairing its key with its state.
-        return SectionListState(items.asSequence().filter { it.data != null }.map { it.data }.filterIsInstance<CheckChangeData>().filter { it.new }.toList().size,
+        return SectionListState(items.count { item -> isNewCheck(item) },
             savedStates.keyIterator()
                 .asSequence()
                 .map { key ->
@@ -141,32 +163,50 @@
                 container.addView(it)
             }
         } else {
+            addPagePosition = position
             createPageLayout(container)
         }
     }
 
     /**
+     * The index of a removed check may already belong to the section that moved up into it, so
+     * whatever the base class saves there for the removed page is replaced by the entry that was
+     * there before.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, child: Any) {
+        val tag = (child as? View)?.tag
+        if (tag is CheckDelegate && indexOfSection(tag) == -1) {
+            val currentState = savedStates.get(position)
+            super.destroyItem(container, position, child)
+            if (currentState != null) {
+                savedStates.put(position, currentState)
+            } else {
+                savedStates.remove(position)
+            }
+        } else {
+            super.destroyItem(container, position, child)
+        }
+    }
+
+    /**
      * ViewPager calls this for each live page after notifyDataSetChanged; POSITION_NONE makes it
-     * destroy that page and instantiate it again at its new position.
+     * destroy that page, while an index moves the page there with its view intact.
      */
     override fun getItemPosition(child: Any): Int {
         if (child is View) {
             val tag = child.tag
             if (tag != null) {
-                // Returns POSITION_NONE once for the add page after a click so it is rebuilt one
-                // slot later; clearing the flag keeps later passes from discarding it again.
-                if (tag == NEW_ITEM_TAG && pendingNewItem) {
-                    pendingNewItem = false
+                // The add page belongs right behind the last section and only while isUnfilled is
+                // true; anywhere else it is discarded, and the pager rebuilds it if needed.
+                if (tag == NEW_ITEM_TAG && (!isUnfilled || addPagePosition != items.size)) {
                     return POSITION_NONE
                 }
 
-                // A delegate whose section is no longer in items, as after removeCompleted,
-                // belongs to a removed page.
+                // A delegate whose section is no longer in items belongs to a removed page; any
+                // other page follows its section to the current index.
                 if (tag is CheckDelegate) {
-                    val itemIndex = items.indexOf(tag.section)
-                    if (itemIndex == -1) {
-                        return POSITION_NONE
-                    }
+                    val itemIndex = indexOfSection(tag)
+                    return if (itemIndex == -1) POSITION_NONE else itemIndex
                 }
             }
         }
@@ -191,7 +231,8 @@
         val listState = state as? SectionListState
         if (listState != null) {
             // Appends selectedPosition copies of the last item via addItem before notifying the
-            // pager.
+            // pager, which then discards an add page that is already live and rebuilds it behind
+            // the copies.
             for (i in 0 until listState.selectedPosition) {
                 addItem(items.last())
             }
@@ -211,6 +252,33 @@
         }
     }
 
+    private fun isNewCheck(section: TableDialogSection): Boolean {
+        return (section.data as? CheckChangeData)?.new == true
+    }
+
+    /**
+     * Compares by identity, because clones of one prototype may be equal to each other.
+     */
+    private fun indexOfSection(delegate: CheckDelegate): Int {
+        return items.indexOfFirst { item -> item === delegate.section }
+    }
+
+    /**
+     * Removes one section with its saved state and moves the states of the sections behind it down
+     * by one index. The caller notifies the pager.
+     */
+    private fun removeSectionAt(index: Int) {
+        items.removeAt(index)
+        savedStates.remove(index)
+        // Keys come in ascending order, so key - 1 is always free when a state moves there.
+        val laterKeys = savedStates.keyIterator().asSequence().filter { it > index }.toList()
+        for (key in laterKeys) {
+            val state = savedStates.get(key)
+            savedStates.remove(key)
+            savedStates.put(key - 1, state)
+        }
+    }
+
     private companion object {
 
         /**
